When the user drags a home item in the grid, only the cells on screen can be reached. If the grid is taller than the visible part of the scrolling container around it, an item from the first rows cannot be dropped among the last ones in one gesture, because the container is kept from scrolling during the drag. Holding the dragged item near the container's top or bottom edge should scroll it that way, faster closer to the edge, with the item following the cell under the finger. Grids without such a container should behave as now.

The drag starts in the long-press listener, which asks the parent not to intercept touches and remembers the pressed cell in dragPosition. That request is right, since otherwise the surrounding container would steal the gesture. It also means that nothing can scroll for as long as the item is held. The rows in view at the moment of the long press are the only rows the item can ever reach.

The ACTION_MOVE branch confirms this. It places the floating image under the finger, asks pointToPosition which cell lies at the event's local coordinates, and moves the adapter item there if the cell differs from dragPosition. Nothing in that branch touches a container. A finger resting at the bottom edge therefore keeps hitting the same cell, and the only way further down is to drop, scroll and pick the item up again.

I want the container to scroll while the finger sits in a band along its top or bottom edge. The grid is probably laid out at full height inside a ScrollView, so the ScrollView is the thing to move and not the grid itself. That placement still has to be checked against the layout. I look for the nearest ScrollView ancestor when the long press fires and keep it for that one drag. If there is none, the scroll step is always zero and the drag works as it does today.

I settle on ScrollView rather than on any ancestor that claims it can scroll. A ScrollView's scrollBy clamps to its content, so I can call it blindly and compare the scroll position before and after to learn whether anything moved. A list-type container treats scrollBy differently and would shift its drawing instead of its rows. A narrower rule that is correct seems better to me than a wide one that breaks there.

Simply letting the container intercept again near the edge is the tempting shortcut, but it would take the gesture away from the grid and end the drag with a cancel. Scrolling only from inside ACTION_MOVE is the other one. That ties the speed to how much the finger trembles, and a finger held perfectly still would not scroll at all. A small Runnable that reposts itself every 16 milliseconds gives a steady pace whatever events arrive.

Once the container moves under a still finger, the cell under that finger changes without any touch event. So each scroll step also has to shift the item, otherwise a release at that moment would save the order from before the scroll. This is why the shifting logic goes into a method taking local coordinates, called from both places. The move branch keeps passing the event's own coordinates, while the timed step derives them from the last raw position minus the grid's current location on screen.

While pulling that logic out I fold its two mirrored branches into one. The item is still inserted first and the old entry removed afterwards, with the same indices as now. With A, B, C, D, E, dragging 1 to 3 inserts B at 4 and removes index 1, giving A, C, D, B, E. Dragging 3 to 1 inserts D at 1 and removes index 4, giving A, D, B, C, E. Equal positions and INVALID_POSITION still leave the list alone.

Now some numbers, with a display density of 2. The band is 96 pixels and the largest step is 16. Say the ScrollView starts at screen y 200 and is 1400 high, so it ends at 1600, and the user presses at y 900 and drags to y 1560. Today the image goes to 1560, the cell there takes the item, and that is the end of it. With the change the distance to the nearer edge is 40, so the step is 16 times 56 divided by 96, which is 9 pixels downward per tick.

To see the item follow, take three columns with rows 200 pixels high and no spacing, and suppose the finger's local y is 1100, in row 5, positions 15 to 17. After twelve ticks of 9 pixels the local y is 1208, in row 6, positions 18 to 20. The item moves one row down although the finger has not moved. At screen y 1000 the nearer edge is 600 pixels away, the step is zero and the drag is the same as before. At y 230 the distance to the top is 30 and the step is 11 pixels upward.

The corners of that formula need care. A finger past the edge would give a negative distance, so I clamp it to zero and the step tops out at 16. One pixel inside the band, integer division would give zero, so I enforce at least 1. In a container so low that both bands overlap, the nearer edge decides, so the two directions never fight.

A long press on an item that already lies in the band is the case that would annoy people. The list would run off with the first tremble of the finger, before they meant to go anywhere. I therefore hold scrolling back until the finger has travelled vertically beyond the platform's touch slop from downY. From then on it stays enabled for the whole drag, so returning to the starting height near an edge still scrolls.

The timer must not multiply or outlive the drag. A flag keeps ACTION_MOVE from posting a second step while one is pending, and the step clears it as soon as the container stops moving, either because the finger left the band or because the content is at its end. The next move inside the band simply tries again. Release and cancel remove the pending callback and forget the container. The long press performs the same reset first, so a leftover from an interrupted gesture cannot block the next one.

The activity also sets dragging to true on the grid directly. On that path no container has been recorded, because it is null until a long press and null again after release, so the step stays zero. The names other code relies on remain, and the listener setter is unaffected. The comment above the image placement talks about pointToPosition below, which now sits in a separate method, so it has to name that method instead.

A test should put a tall grid with a HomeItemAdapter in a short ScrollView, start a drag, hold near the bottom and let the main looper run. It should check that the scroll position grows, that dragPosition and the list order advance without further events, and that everything stops after ACTION_UP. I would also pin a press inside the band with a movement below the slop, which must not scroll, and a grid with no ScrollView, where the order must follow the finger as it does now. The pace of 8 density-independent pixels per tick at most is my guess at a comfortable speed and is worth trying on a device.

@@ -16,10 +16,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.renvenix.x431pro.activity.mine.HomeAndOtherCustomizeActivity;
 
@@ -58,6 +61,35 @@
 	 * 长按监听
 	 */
 	public final ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
+
+	/** Delay between two automatic scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
+	/** Height of the bands at the container's edges that scroll it, and the largest step. */
+	private final int scrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
+	private final int maxScrollStep = (int) (8 * getResources().getDisplayMetrics().density);
+	/** The ScrollView around the grid during a drag, or null. */
+	private ScrollView scrollParent;
+	/** Set once the finger leaves the press point, so a press near an edge does not scroll. */
+	private boolean scrollArmed;
+	private boolean autoScrolling;
+	private int lastRawX;
+	private int lastRawY;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, getScrollStep());
+			// No movement: the finger left the edge band or the container is at its end.
+			autoScrolling = scrollParent.getScrollY() != scrollY;
+			if (autoScrolling) {
+				int[] location = new int[2];
+				getLocationOnScreen(location);
+				moveDraggedItem(lastRawX - location[0], lastRawY - location[1]);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragGridViewHome(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,29 +118,18 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 			Log.i("DragGridView", "" + ev.getRawX() + " " + ev.getRawY());
 			// Centres the floating image on the finger in screen coordinates, while
-			// pointToPosition below takes coordinates local to the grid.
+			// moveDraggedItem below takes coordinates local to the grid.
 			dragParams.x = (int) (ev.getRawX() - dragImage.getWidth() / 2);
 			dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
 			windowManager.updateViewLayout(dragImage, dragParams);
-			int tempPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (tempPosition != INVALID_POSITION
-					&& tempPosition != dragPosition) {
-				HomeItemAdapter mAdapter = (HomeItemAdapter) getAdapter();
-				// Moves the item rather than swapping it: with A,B,C,D,E, dragging 1 to 3 inserts
-				// B at 4 (A,B,C,D,B,E) then removes index 1, giving A,C,D,B,E; dragging 3 to 1
-				// inserts D at 1 then removes the shifted original at 4, giving A,D,B,C,E.
-				if (dragPosition < tempPosition) {
-					mAdapter.items.add(tempPosition + 1,
-							mAdapter.getItem(dragPosition));
-					mAdapter.items.remove(dragPosition);
-				} else if (dragPosition > tempPosition) {
-					mAdapter.items.add(tempPosition,
-							mAdapter.getItem(dragPosition));
-					mAdapter.items.remove(dragPosition + 1);
-				}
-				mAdapter.selectedPosition = tempPosition;
-				mAdapter.notifyDataSetChanged();
-				dragPosition = tempPosition;
+			moveDraggedItem((int) ev.getX(), (int) ev.getY());
+			lastRawX = (int) ev.getRawX();
+			lastRawY = (int) ev.getRawY();
+			scrollArmed |= Math.abs(lastRawY - downY)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!autoScrolling && getScrollStep() != 0) {
+				autoScrolling = true;
+				post(autoScroller);
 			}
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
@@ -121,6 +142,7 @@
 				windowManager.removeView(dragImage);
 				dragImage.setTag(0);
 			}
+			resetAutoScroll(null);
 			getParent().requestDisallowInterceptTouchEvent(false);
 			dragging = false;
 			// The listener must be a HomeActionUpListener, since its activity supplies the
@@ -151,6 +173,58 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Moves the dragged item into the cell at the given point, local to the grid. */
+	private void moveDraggedItem(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || position == dragPosition) {
+			return;
+		}
+		HomeItemAdapter mAdapter = (HomeItemAdapter) getAdapter();
+		// Moves the item rather than swapping it: with A,B,C,D,E, dragging 1 to 3 inserts
+		// B at 4 (A,B,C,D,B,E) then removes index 1, giving A,C,D,B,E; dragging 3 to 1
+		// inserts D at 1 then removes the shifted original at 4, giving A,D,B,C,E.
+		boolean forward = dragPosition < position;
+		mAdapter.items.add(forward ? position + 1 : position,
+				mAdapter.getItem(dragPosition));
+		mAdapter.items.remove(forward ? dragPosition : dragPosition + 1);
+		mAdapter.selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		dragPosition = position;
+	}
+
+	/** Pixels to scroll for the last finger position: negative is up, 0 is outside the bands. */
+	private int getScrollStep() {
+		if (scrollParent == null || !scrollArmed) {
+			return 0;
+		}
+		int[] location = new int[2];
+		scrollParent.getLocationOnScreen(location);
+		int fromTop = Math.max(0, lastRawY - location[1]);
+		int fromBottom = Math.max(0, location[1] + scrollParent.getHeight() - lastRawY);
+		int distance = Math.min(fromTop, fromBottom);
+		if (distance >= scrollEdge) {
+			return 0;
+		}
+		int step = Math.max(1, maxScrollStep * (scrollEdge - distance) / scrollEdge);
+		return fromTop < fromBottom ? -step : step;
+	}
+
+	/** Drops any pending scroll step and sets the container to scroll, null for none. */
+	private void resetAutoScroll(ScrollView container) {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		scrollArmed = false;
+		scrollParent = container;
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 	public void setActionUpInterface(ActionUpListener listener) {
 		this.actionUpListener = listener;
 	}
@@ -163,6 +237,7 @@
 			// Keeps the parent from taking over the gesture during the drag; released on
 			// ACTION_UP or ACTION_CANCEL.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			resetAutoScroll(findScrollParent());
 			dragPosition = position;
 			arg1.destroyDrawingCache();
 			arg1.setDrawingCacheEnabled(true);
